In the clock-in timings list, a row that has an end time but no start time does not show its own data: it keeps whatever text its view held before, which can be another row's hours. Such a row should read "-5:00 pm", mirroring the "9:00 am-" that a row with only a start time already gives. A value missing from a row should count as empty and not crash the list. When the leading rows are hidden because they have no times, the highlight disappears with them; it should fall on the first row actually shown. Complete rows must look as they do now.

The text of a row is decided by a nested check in getView. If timeFrom is empty and timeTo is empty too, the TextView is set to GONE. If timeFrom is not empty, the text becomes the two values in lower case with a dash between them. The remaining case, an empty timeFrom with a filled timeTo, falls through both: the view has just been made VISIBLE, nothing calls setText, and the row appears with whatever text is already in it.

What that text is depends on scrolling. getView starts from convertView and inflates only when it is null, so a reused view still carries the range of the row it served earlier. Suppose a view last showed "9:00 am-5:00 pm" and is handed a row with timeFrom "" and timeTo "6:30 PM". Under the present lines it goes on showing "9:00 am-5:00 pm", which is a plausible but wrong clock-in record. That is worse than a blank, because nobody looking at the screen can tell. With the new lines the same row reads "-6:30 pm" whatever the view held before.

The highlight has a related flaw. The condition is highLightFirst && position == 0, while hiding depends on the data. If row 0 has two empty values, it takes the edittext colour and is then set to GONE, and every row the user can see gets the button colour. The flag is on, yet nothing on screen is highlighted. Both problems come from the same place: what a row shows is worked out piecemeal inside getView, so no other part of the class can ask whether a row has anything to show.

So I want one method, rangeOf, that turns a row into its text and gives an empty string when there is nothing to show. getView sets that text on every call and hides the view when it is empty. The highlight check asks the same method, so the two can never disagree about which rows are hidden. The smaller fix would be another else branch calling setText for the one-sided case, but the highlight would still need its own copy of the emptiness test, and the two copies could drift apart.

I also consider leaving empty rows out of the count altogether, which would make position 0 the first visible row by definition. I decide against it because it shifts every later position. ClockInDetailsOfAdmin builds this adapter from its weekTimings list, and if it or any listener uses a list position as an index into that list, the shift would silently select the wrong entry. Keeping positions equal to list indices is the safer choice, and an empty row is hidden just as it is today.

For the one-sided format I follow what the class already does. A row with timeFrom "9:00 AM" and an empty timeTo goes through the concatenation today and gives "9:00 am-". The mirror image is "-5:00 pm", so the dash stays and the missing side is blank. Words such as "from" or "until" would change output that works now and would bring in wording that needs translating. A complete row, "9:00 AM" and "5:00 PM", still gives "9:00 am-5:00 pm".

Absent values need a decision, because the new text is built for more rows than before. At present a null timeFrom is not equal to "", so it reaches toLowerCase and throws. An empty timeFrom with a null timeTo does not throw; it just leaves the old text. If I simply concatenated both sides for every row, that second case would start to crash. Reading each value through timeOf, which treats null as empty, avoids this and makes both cases sensible: such a row shows the side it has, or is hidden if it has neither.

isFirstShown walks from row 0 up to the given position and stops at the first row with a time, answering whether that row is the one asked about. When row 0 has a time, the loop ends on its first step, so the usual list pays almost nothing and highlights the same row as now. It reads the list on each call, so a changed list needs no extra bookkeeping. If every row is empty it returns false throughout, and no view takes the highlight colour.

The comments have to follow. The file header and the description of highLightFirst both tie the highlight to the first row or row 0, and the note on recycled colours mentions row 0 as well. The remark that both keys must be non-null stops being true. It still has to be checked whether any screen relies on the highlight meaning strictly index 0; the flag's name suggests otherwise, since a highlight on a hidden row serves no one.

A test should pass in a convertView that already carries another range and check the text for a row with only timeTo, since a freshly inflated view might not expose the fault. It should also cover a row with only timeFrom, a row lacking one key, and a row lacking both, which must be GONE. For the colour, a list whose first row is empty and whose second and third have times should highlight only the second, and with highLightFirst false no row should be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Lists clock-in time ranges. Each row is a map whose "timeFrom" and "timeTo" values are joined as
- * "from-to" in lower case inside a single TextView. When highLightFirst is set, the first row uses
- * a different text colour from the rest. Rows whose two values are both empty are hidden.
+ * "from-to" in lower case inside a single TextView. A row with only one of the two values keeps the
+ * dash and leaves the other side blank; a row with neither is hidden. When highLightFirst is set,
+ * the first row that is not hidden uses a different text colour from the rest.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
     public ArrayList<HashMap<String, String>> timings = new ArrayList<HashMap<String, String>>();
     public LayoutInflater inflater = null;
     /**
-     * When true, row 0 gets the edittext colour and every other row the button colour. When false,
-     * all rows use the button colour.
+     * When true, the first row that has a time gets the edittext colour and every other row the
+     * button colour. When false, all rows use the button colour.
      */
     public Boolean highLightFirst = true;
 
@@ -49,6 +50,18 @@
         return position;
     }
 
+    /**
+     * Tells whether the row is the first one with a time. Rows before it are hidden.
+     */
+    private boolean isFirstShown(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (!"".equals(rangeOf(timings.get(i)))) {
+                return i == position;
+            }
+        }
+        return false;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -60,9 +73,9 @@
                 .findViewById(R.id.t1);
 
         HashMap<String, String> data = this.timings.get(position);
-        // A colour is set in both branches, so a recycled view that held row 0 loses its highlight
-        // when it is reused for another row.
-        if(highLightFirst && position == 0){
+        // A colour is set in both branches, so a recycled view that held the highlighted row loses
+        // its highlight when it is reused for another row.
+        if(highLightFirst && isFirstShown(position)){
             System.out.println("text" + timings.getText().toString());
             timings.setTextColor(activity.getResources().getColor(R.color.edittext));
 
@@ -72,19 +85,33 @@
         }
 
         timings.setVisibility(View.VISIBLE);
-        // Only an empty timeFrom together with an empty timeTo hides the row. An empty timeFrom
-        // with a non-empty timeTo leaves the view's current text as it is.
-        if("".equals(data.get("timeFrom"))) {
-            if ("".equals(data.get("timeTo"))) {
-                // Visibility is reset above, so a recycled row hidden here is shown again when reused.
-                timings.setVisibility(View.GONE);
-            }
-        }else{
-            // For example, "9:00 AM" and "5:00 PM" become "9:00 am-5:00 pm". Both keys must hold
-            // non-null values here, because toLowerCase is called on each.
-            timings.setText(data.get("timeFrom").toLowerCase() + "-" + data.get("timeTo").toLowerCase());
+        // The text is set for every row, so a recycled view never keeps the time of another row.
+        String range = rangeOf(data);
+        timings.setText(range);
+        if ("".equals(range)) {
+            // Visibility is reset above, so a recycled row hidden here is shown again when reused.
+            timings.setVisibility(View.GONE);
         }
 
         return vi;
     }
+
+    /**
+     * Text of a row: "9:00 AM" and "5:00 PM" become "9:00 am-5:00 pm", and a missing side is left
+     * blank, as in "-5:00 pm". Empty when the row has neither time.
+     */
+    private String rangeOf(HashMap<String, String> row) {
+        String from = timeOf(row, "timeFrom");
+        String to = timeOf(row, "timeTo");
+        if ("".equals(from) && "".equals(to)) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    // A value that the row does not hold counts as empty.
+    private String timeOf(HashMap<String, String> row, String key) {
+        String time = row.get(key);
+        return time == null ? "" : time.toLowerCase();
+    }
 }
